The class is meant as a combined HTTPS certificate verifier, but client and server checks only ever consult the first trust manager in its list. Any further managers are ignored, even though they still contribute accepted issuers. A chain should be accepted when any manager in the list accepts it.

The constructor collects every X509TrustManager the factory returns into the protected list `a`, and subclasses can add more because the field is protected. `getAcceptedIssuers` already walks the whole list and merges the issuers. Both `checkClientTrusted` and `checkServerTrusted`, however, call `this.a.get(0)` and nothing else. With more than one manager the class advertises issuers it will never actually honour, which contradicts the "combined" description on the class.

I want each check to try the managers in list order and return as soon as one accepts the chain. If every manager rejects it, the check should throw the first CertificateException it caught, so the error a caller sees in the single-manager case is exactly the one it sees today. I considered stopping at the first manager that does not throw some other way, or wrapping all failures into a new exception. Rethrowing the first one keeps the messages and types callers might already log or inspect, and it needs no new strings. I am writing the loop inline in both methods rather than adding a shared helper. The two calls differ only in which interface method they invoke, and the inline form keeps each method readable on its own.

The existing empty-list guard stays in front of each loop. That guarantees the loop runs at least once, so the remembered exception is never null when it is thrown. Only CertificateException is caught. A runtime exception from a manager, such as one raised for a null or empty chain, still propagates immediately, as it does now. A test should cover three cases: a list where the second manager accepts a chain the first rejects, a list where all managers reject and the first rejection is the one thrown, and the single-manager case being unchanged.

For example, suppose the list holds A, which rejects with "untrusted", and B, which accepts. Today `checkServerTrusted` throws A's "untrusted" exception. With the loop it returns normally after B. With only A in the list, both versions throw A's exception unchanged.

@@ -69,7 +69,18 @@
             throw new CertificateException(StringResolver.resolve(""));
         }
 
-        this.a.get(0).checkClientTrusted(chain, authType);
+        CertificateException first = null;
+        for (X509TrustManager trustManager : this.a) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
@@ -77,7 +88,18 @@
         if (this.a.isEmpty()) {
             throw new CertificateException(StringResolver.resolve(""));
         }
-        this.a.get(0).checkServerTrusted(chain, authType);
+        CertificateException first = null;
+        for (X509TrustManager trustManager : this.a) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
